The wrap rule in AutoWrapLayout is written twice, once in onMeasure and once in onLayout, and the two copies do not quite agree. Measuring treats a row as empty while its width is still zero. Layout treats a row as full as soon as it holds any child. So a zero-width visible child can make layout wrap a row that measuring kept whole, and the last row then falls outside the measured height. The rule should exist in one place, so that both passes always produce the same rows and the same gaps and cannot drift apart again.

Today onMeasure tracks a running lineWidth and wraps when `lineWidth > 0 && lineWidth + horizontalSpace + cw > maxWidth`. It adds the gap before a child only when lineWidth is above zero. onLayout tracks an absolute x that already includes the trailing gap. It wraps when `x > getPaddingLeft() && x + cw > maxRight`. Because x grows by `cw + horizontalSpace` after every child, and the gap is positive, the layout test is really "the row holds a child".

The measure test is "the row has non-zero width". For ordinary children these are the same, and the comment above the layout test claims they are the same. A visible child that measures zero wide breaks that, for example an item view with empty text and no padding.

Take usable width 215, a gap of 10, and visible widths 0, 100 and 100:
- Measuring leaves lineWidth at 0 after the first child, so the second child gets no gap and lineWidth becomes 100. The third gives 100 + 10 + 100 = 210, which is not above 215, so there is one row.
Layout places the second child at padding + 10, and x then reaches padding + 120. The test padding + 220 > padding + 215 wraps the third child onto a row that onMeasure never counted, so it is drawn past the measured height and clipped.

The cause is the duplication itself. Two loops restate one rule in different coordinates, one relative to the row and one absolute, with different meanings of "row is empty".

I want a single private walk over the visible children that owns the rule and returns the widest row and the summed row heights, both without padding. It has a flag to say whether to place children. onMeasure first measures every visible child with measureChild as before, then calls the walk with its existing maxWidth. That is still Integer.MAX_VALUE for an unspecified spec. The rest of onMeasure keeps using usedWidth and totalHeight, so the width and height resolution below it stays as it is.

onLayout calls the walk with `r - l - getPaddingLeft() - getPaddingRight()` and asks it to place. That bound is exactly equivalent to the old `x + cw > maxRight`, because x was the left padding plus the row width plus the gap. Each child is placed at the padding plus its row-relative offset, which is where the old absolute x put it. I track "row holds a child" with an explicit boolean rather than testing x against zero. That follows the layout semantics and the header comment, which says a child moves only when the current row already holds one.

I considered another option: record row breaks in onMeasure and replay them in onLayout. But layout can receive a width different from the measure spec, for example after resolveSize under an at-most spec. The old onLayout recomputed from its real bounds, and I want to keep that. Rerunning the same function on the real width keeps it while removing the second copy.

With the shared walk, the example above gives the same result in both passes. After the zero-width child the row holds a child, so the second child is offset by the gap to 10, and the row is 110 wide. Then 110 + 10 + 100 = 220 > 215 wraps the third child. Measuring now reports two rows, 220 + 10 = 230 minus the gap is not used, the widest row is 110, and the height covers both rows.

The ordinary case is unchanged. At usable width 300 with widths 120, 120 and 80, the rows give 120, then 250, then 250 + 10 + 80 = 340 > 300, so 80 begins row two in both passes. An oversized first child still sits alone on its row, because the test requires the row to already hold a child. With no visible children, the walk returns zero width and zero height, as the old fold-in of the last row did. GONE children are still skipped in both passes.

The comments about the last row and about the two tests matching now live on the shared method.

A test should cover these cases:
- a zero-width child followed by children that nearly fill the row, checking that the measured height matches the bottom of the last laid-out child;
- the 300-wide example keeping its two rows;
- an oversized child starting a row alone with no empty row before it.

@@ -71,37 +71,17 @@
         // An unspecified width means no limit, so every child stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            // measureChild subtracts this layout's padding from the parent's specs, so a child is
-            // not measured wider than the usable width.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // The lineWidth > 0 test lets an oversized child start a row alone instead of leaving
-            // an empty row before it. Example: usable width 300, gap 10, widths 120, 120, 80 give
-            // 120, then 250, then 250 + 10 + 80 = 340 > 300, so 80 begins row two.
-            if (lineWidth > 0 && lineWidth + horizontalSpace + cw > maxWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight + verticalSpace;
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth += (lineWidth > 0 ? horizontalSpace : 0) + cw;
-                lineHeight = Math.max(lineHeight, ch);
+            if (child.getVisibility() != GONE) {
+                // measureChild subtracts this layout's padding from the parent's specs, so a child
+                // is not measured wider than the usable width.
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
         }
-        // Folds in the last row, which the loop never closes; with no visible children width and
-        // height stay zero before padding.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
+        int[] rows = arrangeChildren(maxWidth, false);
+        int usedWidth = rows[0];
+        int totalHeight = rows[1];
 
         // Only an exact width spec keeps the offered size; otherwise the widest row decides, and
         // resolveSize caps it under an at-most spec.
@@ -112,10 +92,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        arrangeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order and applies the wrap rule shared by measuring and
+     * layout. When place is true each child is laid out at its slot, offset by the padding.
+     * Returns the widest row and the total height of the rows, both without padding; with no
+     * visible children both are zero.
+     */
+    private int[] arrangeChildren(int maxWidth, boolean place) {
+        int x = 0;
+        int y = 0;
         int lineHeight = 0;
+        int usedWidth = 0;
+        boolean lineHasChild = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -123,17 +114,29 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // Same wrap test as in onMeasure: x is past the left padding only once the row holds a
-            // child.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
+            // Testing for a child lets an oversized child start a row alone instead of leaving an
+            // empty row before it. Example: usable width 300, gap 10, widths 120, 120, 80 give
+            // 120, then 250, then 250 + 10 + 80 = 340 > 300, so 80 begins row two.
+            if (lineHasChild && x + horizontalSpace + cw > maxWidth) {
+                usedWidth = Math.max(usedWidth, x);
                 y += lineHeight + verticalSpace;
+                x = 0;
                 lineHeight = 0;
+                lineHasChild = false;
             }
-            child.layout(x, y, x + cw, y + ch);
-            // The gap is added after every child, so the next child's test already includes it.
-            x += cw + horizontalSpace;
+            if (lineHasChild) {
+                x += horizontalSpace;
+            }
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y,
+                        getPaddingLeft() + x + cw, getPaddingTop() + y + ch);
+            }
+            x += cw;
             lineHeight = Math.max(lineHeight, ch);
+            lineHasChild = true;
         }
+        // Folds in the last row, which the loop never closes.
+        usedWidth = Math.max(usedWidth, x);
+        return new int[]{usedWidth, y + lineHeight};
     }
 }
